The live recorder is hard to diagnose from the log. Most of the paths that decide what the studio does leave no trace. A song change outside Perform mode is dropped silently, and so is a null song. A failed song-length probe only prints a bare stack trace, without the source or the length being kept. Receiver unregistration errors vanish. Mic record errors are forwarded without a note. The unplug branch logs a misleading "registerReceiver onReceive", and a plug that is refused stays silent. Each of these decisions should leave a clear log line so a failed session can be reconstructed afterwards.

The recorder drives a LiveSongStudio through a handful of decisions: which song it starts with, whether a song change is honoured, what length was measured, how the headset state maps to the studio's "headphone" value, and how teardown goes. Right now only four places log anything through ULog. These are registration of the headset receiver, the raw `mSong` before measuring, the duration inside onPrepared, and the unplug branch of the headset receiver. Everything else either succeeds or fails without a word.

The clearest gap is the headset receiver. When the broadcast carries state 0, it logs "registerReceiver onReceive". That text describes registration, not an unplug, so it misleads anyone reading the log. When the state is 1, it logs nothing, whether headphone mode is turned on or `canRealTime` blocks it. A broadcast without "state" is ignored with no trace. The comment on initHeadSetReceive says registration delivers the sticky broadcast at once, so the log should also show whether a given delivery is that initial sticky one or a real plug change. `isInitialStickyBroadcast()` on BroadcastReceiver answers exactly that.

I plan to read the state once into a local `state` and log it together with the sticky flag. Each branch then says what it did to the studio: "headset unplugged, headphone off", "headset plugged, headphone on", or "headset plugged, real time disabled, headphone unchanged". A missing extra gets "headset broadcast without state ignored". Reading the extra once does not change which branch runs, because both comparisons already read the same key with the same default of 0. Wrapping the guarded call in braces is only needed so the refused case can log. For an unplug delivered on registration, the log today shows "registerReceiver onReceive". With the new lines it shows "headset plug state 0, initial sticky true" and then "headset unplugged, headphone off", and showHeadsetTip plus `onValueChanged("headphone", false)` still run in the same order.

changeSong has two silent early exits. Outside Perform mode it returns at once, and a null song falls through the `if`. A caller uses changeSong when the room's song changes. When the new song never reaches the studio, the log should say why. I turn the one-line return into a block that logs "changeSong ignored, mod is " plus `mMod`. I add an else that logs "changeSong ignored, song is null", and I log the new `fileURL` when the change goes ahead. In Normal mode, a call today leaves nothing. Afterwards it leaves "changeSong ignored, mod is Normal", and the method still returns before touching `mSong`.

initTotalTime swallows its three failure modes into `e.printStackTrace()`. The trace does not say which source was being probed, and it does not say that `totalTime` keeps its earlier value. The comment above the try already states that rule. A wrong length from a stale measurement is exactly the sort of thing someone would want to spot. I add a ULog line in each catch naming the failing step, the `fileURL`, the exception and the kept `totalTime`. I also keep the stack trace, so nothing that is printed today disappears. I considered folding the three catches into one, but that would change the error handling style of the file for no diagnostic gain, so they stay separate. The comment above the try needs rewording, because failures are now logged with the source and kept length rather than "only logged".

unregisterReceiver catches everything and drops it. That is deliberate, since clean can run when record never registered anything. But it also hides a real failure, such as `activity` already being null on a second clean. I keep the swallowing and only log it. When `headsetPlugReceiver` is null, I note that nothing was registered. I log success, and I log the caught exception. The call is still attempted with a null receiver exactly as today, so the behaviour is identical. The comment changes from "Errors are swallowed" to say they are logged and otherwise swallowed.

In init, the empty-sound substitution for a null song is an important decision that leaves no trace. I log it with the substituted URL. Just before building the studio, I log the mode as passed, the mode kept in `mMod`, and `isVideo`. This matters because the method comment points out that the two modes can differ when `mod` is null. The studio then receives null, while `mMod` stays Normal. I also log inside the mic RecordException callback before forwarding to `recordingException`. Subclasses handle the error in their own way, and this way the base class records that an error arrived whatever they do with it.

record gets a line with mode and video flag on entry. It gets a line after the studio starts, reporting the measured `totalTime`, and an else branch for the case where there is no studio. That else branch cannot really occur, because init always builds one, but it costs nothing and keeps the null check honest. I do not move the receiver registration or onStartRecord. The order of measuring, starting, the hook and registering stays as it is.

clean gets an entry log, and a line when it still finds a pending MediaPlayer to release. That pending player is the case where a probe failed and the player was left in the field, so seeing it confirms the failure path above. OnFinish logs the studio status it is about to overwrite with Recording before calling the listener. Without a listener it now says the call was ignored instead of returning silently.

I use only `ULog.d(TAG, ...)`, the one form this class already calls. I build messages by string concatenation, as the existing lines do. Nothing that callers observe changes. changeSong, record, clean and OnFinish keep their effects and order, and the headset mapping to "headphone" is untouched. The only visible text change is that the misleading unplug message is replaced. I leave the `"mSong: " + mSong` line alone. It may print little, but the new record and changeSong lines already report the URLs.

Edge cases are few. Every new message that reads `mSong.fileURL` runs after init has guaranteed a non-null `mSong`, or after the `song != null` check in changeSong. `mod` can be null in init, but concatenation prints "null" safely. In OnFinish, reading `mSongStudio.status` happens only where the existing code already dereferences `mSongStudio`.

A test could deliver a HEADSET_PLUG intent with state 1 while `canRealTime` is true, and check that `onValueChanged("headphone", true)` is still called exactly once. It could deliver state 0 and check for the tip and the false value. It could call changeSong in Normal mode and check that onChangeSong is not invoked. These pin down that the diagnostics change nothing but the log.

@@ -89,6 +89,7 @@
 			mSong = new Song();
 			mSong.fileURL = FFMPEGWrapper.getEmptySound();
 			mSong.lyric_path = "";
+			ULog.d(TAG, "init: no song given, using empty sound " + mSong.fileURL);
 		}
 		
 		this.isVideo = isVideo;
@@ -98,11 +99,13 @@
 		}
 
 		if(mSongStudio == null){
+			ULog.d(TAG, "init: song " + mSong.fileURL + ", mod passed " + mod + ", mod kept " + mMod + ", isVideo " + isVideo);
 			mSongStudio = new LiveSongStudio(mSong, false, mAudioUrl, mVideoUrl, mod, isVideo);
 			mSongStudio.setRecordException(new AudioNodeMic.RecordException() {
 				
 				@Override
 				public void OnException(AudioNodeMic.RecordErrorException exception) {
+					ULog.d(TAG, "mic record exception: " + exception);
 					recordingException(exception);
 				}
 			});
@@ -128,12 +131,18 @@
 	}
 	
 	/**
-	 * Errors are swallowed, such as when record never ran and nothing was registered.
+	 * Errors are logged and otherwise swallowed, such as when record never ran and nothing was
+	 * registered.
 	 */
 	private void unregisterReceiver(){
+		if(headsetPlugReceiver == null){
+			ULog.d(TAG, "unregisterReceiver: no receiver was registered");
+		}
 		try {
 			activity.unregisterReceiver(headsetPlugReceiver); 
+			ULog.d(TAG, "unregisterReceiver");
 		} catch (Exception e) {
+			ULog.d(TAG, "unregisterReceiver failed: " + e);
 		}
 	}
 	
@@ -142,9 +151,13 @@
 	 * onStartRecord has run.
 	 */
 	public void record() {
+		ULog.d(TAG, "record: mod " + mMod + ", isVideo " + isVideo);
 		initTotalTime();
 		if(mSongStudio != null){
 			mSongStudio.record();
+			ULog.d(TAG, "record: studio started, totalTime " + totalTime);
+		}else {
+			ULog.d(TAG, "record: no song studio, nothing started");
 		}
 		this.onStartRecord();
 		initHeadSetReceive();
@@ -157,15 +170,21 @@
 	 * before handing the song to the studio and the subclass.
 	 */
 	public void changeSong(Song song) {
-		if(mMod != LiveSongStudio.SongStudioMod.Perform) return;
+		if(mMod != LiveSongStudio.SongStudioMod.Perform) {
+			ULog.d(TAG, "changeSong ignored, mod is " + mMod);
+			return;
+		}
 		
 		if(song != null) {
+			ULog.d(TAG, "changeSong: " + song.fileURL);
 			mSong = song;
 			initTotalTime();
 			if(mSongStudio != null) {
 				mSongStudio.ChangeSong(mSong);
 			}
 			this.onChangeSong(song);
+		}else {
+			ULog.d(TAG, "changeSong ignored, song is null");
 		}
 	}
 
@@ -202,16 +221,19 @@
 					}
 				}
 			});
-			// Failures are only logged; the player stays in mediaPlayer and totalTime keeps its
-			// earlier value.
+			// Failures are logged with the source and the kept length; the player stays in
+			// mediaPlayer and totalTime keeps its earlier value.
 			try {
 				mediaPlayer.setDataSource(mSong.fileURL);
 				mediaPlayer.prepare();
 			} catch (IllegalArgumentException e) {
+				ULog.d(TAG, "initTotalTime bad source " + mSong.fileURL + ": " + e + ", totalTime stays " + totalTime);
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
+				ULog.d(TAG, "initTotalTime player state error for " + mSong.fileURL + ": " + e + ", totalTime stays " + totalTime);
 				e.printStackTrace();
 			} catch (IOException e) {
+				ULog.d(TAG, "initTotalTime cannot read " + mSong.fileURL + ": " + e + ", totalTime stays " + totalTime);
 				e.printStackTrace();
 			}
 		}
@@ -272,10 +294,12 @@
 	}
 	
 	public void clean(){
+		ULog.d(TAG, "clean");
 		mSongStudio.stop();
 		unregisterReceiver();
 		activity = null;
 		if(mediaPlayer != null){
+			ULog.d(TAG, "clean: releasing pending MediaPlayer");
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -287,8 +311,11 @@
 	 */
 	public void OnFinish(){
 		if(mOnFinishListener != null){
+			ULog.d(TAG, "OnFinish: status was " + mSongStudio.status + ", set to Recording");
 			mSongStudio.status = BaseSongStudio.SongStudioStatus.Recording;
 			mOnFinishListener.onFinished(mSongStudio);
+		}else {
+			ULog.d(TAG, "OnFinish: no listener, ignored");
 		}
 	}
 	
@@ -300,16 +327,24 @@
 		@Override      
 		public void onReceive(Context context, Intent intent) {  
 			if (intent.hasExtra("state")){  
-				if (intent.getIntExtra("state", 0) == 0){  
+				int state = intent.getIntExtra("state", 0);
+				ULog.d(TAG, "headset plug state " + state + ", initial sticky " + isInitialStickyBroadcast());
+				if (state == 0){  
 					//提醒用户插入耳机  
-					ULog.d(TAG, "registerReceiver onReceive");
+					ULog.d(TAG, "headset unplugged, headphone off");
 					showHeadsetTip();
 					mSongStudio.onValueChanged("headphone", false);
-				}else if (intent.getIntExtra("state", 0) == 1){  
+				}else if (state == 1){  
 					//允许录制  
-					if(BaseLiveRecorder.canRealTime)
+					if(BaseLiveRecorder.canRealTime){
+						ULog.d(TAG, "headset plugged, headphone on");
 						mSongStudio.onValueChanged("headphone", true);
+					}else {
+						ULog.d(TAG, "headset plugged, real time disabled, headphone unchanged");
+					}
 				}  
+			}else {
+				ULog.d(TAG, "headset broadcast without state ignored");
 			}  
 		}
 	}
